When the chapter-end vote widget is bound to a new line before its previous layout request has been handled, the old request still runs. The widget is then laid out once with the new line's vote type and position but the old page's column count. Binding a line that is not a vote line also moves the widget and lays it out under whatever type it had before. We want only the most recent bind to be laid out, and lines the layer does not draw to leave the widget alone, so it never appears in a mixed state.

A bind carries three facts to the widget: the vote type, the top padding and the column count. In onItemBound the first two reach voteViewGroup immediately, through applyViewType and setViewGroupPadding. The third travels in arg1 of a message with what set to 101, which the group's handler picks up later. That split is the root of the problem, because the immediate values belong to the latest bind while a queued message belongs to whichever bind sent it.

Take two binds that both happen before the handler gets a turn, with a top margin of 50. The first line has view type 103, offset 600 and two columns; the second has view type 100, offset 40 and one column. At present the queue holds two 101 messages, with arg1 of 2 and then 1. When the first is handled the group already has the RECOMMENT type and a padding of 90, so it is asked to lay out the second line with the first page's two columns. The second message then puts it right, at the cost of an extra layout and possibly a visible flicker.

The existing comment says that applying the type before posting means the group handles message 101 with the right type. That holds for a single bind. With two in a row, the earlier message is handled with the later type, so the ordering inside one bind is not enough. What is missing is a rule between binds: a newer one must replace the request that an older one left behind.

The smallest way to get that rule is to remove any queued 101 message from the group's handler just before sending the new one. In the example above, the second bind discards the message with arg1 of 2, and the handler sees a single 101 with arg1 of 1, alongside the RECOMMENT type and the padding of 90. All three facts then come from the same line.

I also consider deferring everything, keeping type, padding and columns in fields and applying them together when the request runs. That needs a Runnable or a new message contract with the group, and it would delay the padding, which the group receives synchronously today. Another option is to skip a bind whose values match the previous one. I avoid that because the group may well use message 101 to refresh what it shows, so an identical bind should still produce a layout. Replacing a pending request loses nothing of that kind.

Removal by message code has one side effect to accept. The layer also forwards incoming messages to the same handler, so a forwarded message that happens to carry 101 and is still queued is discarded too. The handler has no evident way to tell the two apart and presumably treats both as layout requests, so the newer bind supersedes either one. Messages with other codes are untouched, although one queued between two binds now runs before the surviving layout instead of between two layouts. Whether any of them depends on an earlier layout still has to be checked in the group.

The second gap is the unrecognised view type. applyViewType ignores anything other than 100, 101 and 103, but onItemBound carries on regardless. A line of type 7 at offset 300 with the same margin moves the group to a padding of 350 and queues a layout, all under the previous vote type. shouldDraw refuses such types, so the host probably filters them already, but the binding path should agree with it and not rely on that. With the new check, the type 7 line changes neither the padding nor the queue, and a request still pending for the previous vote line remains valid because that line's type and padding are still in place.

For the two paths to agree, the accepted set should live in one predicate that both shouldDraw and onItemBound use. The numbers also need names. At the moment 101 is both the reward view type and the layout message code, and now that the message code is used for removal as well as sending, a bare 101 would be easy to misread. Separate private constants make it plain that the two values only happen to be equal. The values themselves stay as they are, since the page lines and the group's handler rely on them.

The cast to PageLayout moves to the start of the bind. An event of another kind still fails with a ClassCastException, but it fails before the type and padding have been altered. Placing it ahead of the view type check also means that a wrong event kind is reported even for a line the layer would ignore.

Dismissal is the tempting next step, since a queued layout could also run after dismissVote. I leave it alone on purpose. dismissVote simply calls dismiss on the group, and that may close something floating above the page and not the widget itself. If the reader binds a new page and then dismisses, cancelling the layout there would leave the new page without one. That needs a look at the group before anyone changes it.

Continuous binding deserves a thought, because each bind sends the request to the back of the queue. Under a long backlog the layout can be postponed while binds keep coming, but the last bind's request is never removed, so the widget always settles on the final line. applyViewType and shouldDraw remain public with the same signatures and the same results for every input, and LayerFactory still builds the layer from a context alone.

Tests should pause the handler's looper, bind twice with different columns, and check that exactly one 101 message is delivered with the second bind's count. Another should bind a line of type 7 after a vote line and check that the padding is unchanged and the earlier request still arrives. A third should check that shouldDraw accepts 100, 101 and 103 and refuses 102, the gap in that range. One more bind after the looper has drained should still produce its own layout, which shows that only pending requests are replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts the end-of-chapter vote widget in a page layer. The constructor creates a VoteViewGroup,
  * registers the layer as its invalidate observer and uses it as the layer's content view.
- * onItemBound maps the line's view type to a vote type, pads the group down to the line and posts
- * message 101 with the page's column count to the group's own handler. Incoming messages other
+ * onItemBound ignores lines that are not vote lines. For a vote line it maps the view type to a
+ * vote type, pads the group down to the line and posts a layout message with the page's column
+ * count to the group's own handler. A newer bind replaces a layout message that is still queued,
+ * so the group is only laid out for the line it was bound to last. Incoming messages other
  * than dismiss are copied and forwarded to that handler. setHandler gives the group the layer's
  * handler too.
  */
@@ -25,6 +27,15 @@
  * 每章末的打赏，推票，月票结构
  */
 public class ReaderPageLayerVote extends PageLayer implements VoteViewGroup.InvalidateObserver {
+    // View types of the page lines that this layer draws.
+    private static final int VIEW_TYPE_RECOMMEND = 100;
+    private static final int VIEW_TYPE_REWARD = 101;
+    private static final int VIEW_TYPE_MONTH_TICKET = 103;
+
+    // Message code on which the group's handler lays the group out; arg1 is the column count.
+    // It only happens to equal VIEW_TYPE_REWARD, the two are unrelated.
+    private static final int MSG_LAYOUT = 101;
+
     public VoteViewGroup voteViewGroup;
 
     public ReaderPageLayerVote(Context context) {
@@ -39,19 +50,38 @@
     @Override
     public void onItemBound(ReaderLayerPage readerLayerPage, ReaderLayerEvent event) {
         if (voteViewGroup != null) {
-            // The view type is applied before the layout message is posted, so the group handles
-            // message 101 with the right type already set.
-            applyViewType(event.getLine().getViewType());
+            // Only PageLayout events carry a column count, so only they can be bound here. The
+            // cast comes first, so that a wrong event fails before the group is touched.
+            PageLayout pageLayout = (PageLayout)event;
+
+            int viewType = event.getLine().getViewType();
+            if (!isVoteViewType(viewType)) {
+                // Not a vote line: the group keeps the type, padding and pending layout of the
+                // vote line it was bound to before.
+                return;
+            }
+
+            // The type and padding are applied before the layout message is posted, so the group
+            // handles the message with both already set.
+            applyViewType(viewType);
 
             float py = event.getLine().getOffsetY() + PageRenderer.getTopMargin();
             voteViewGroup.setViewGroupPadding(0,(int)py,0,0);
-            Message message = voteViewGroup.getVoteViewGroupHander().obtainMessage();
-            message.what = 101;
-            // The event is cast to PageLayout to read its column count, so only PageLayout events
-            // can be bound here.
-            message.arg1 = ((PageLayout)event).columns;
-            voteViewGroup.getVoteViewGroupHander().sendMessage(message);
+            postLayout(pageLayout.columns);
         }
+    }
+
+    /**
+     * Asks the group to lay itself out for the line bound last. The type and padding of that line
+     * are already in place, so a layout message still queued from an earlier bind would combine
+     * them with an outdated column count. It is dropped in favour of the new one.
+     */
+    private void postLayout(int columns) {
+        voteViewGroup.getVoteViewGroupHander().removeMessages(MSG_LAYOUT);
+        Message message = voteViewGroup.getVoteViewGroupHander().obtainMessage();
+        message.what = MSG_LAYOUT;
+        message.arg1 = columns;
+        voteViewGroup.getVoteViewGroupHander().sendMessage(message);
     }
 
     public final void dismissVote() {
@@ -59,19 +89,18 @@
     }
 
     public final void applyViewType(int viewType) {
-        // View types 100, 101 and 103 map to recommend, reward and month ticket. Any other value
-        // leaves the group's previous type in place. These are the same three types that
-        // shouldDraw accepts.
+        // Any value other than the three vote view types leaves the group's previous type in
+        // place. A type added here also has to be added to isVoteViewType.
         switch (viewType) {
-            case 100: {
+            case VIEW_TYPE_RECOMMEND: {
                 voteViewGroup.setViewType(VoteViewGroup.ViewType.RECOMMENT);
                 break;
             }
-            case 101: {
+            case VIEW_TYPE_REWARD: {
                 voteViewGroup.setViewType(VoteViewGroup.ViewType.REWARD);
                 break;
             }
-            case 103: {
+            case VIEW_TYPE_MONTH_TICKET: {
                 voteViewGroup.setViewType(VoteViewGroup.ViewType.MONTHTICKET);
                 break;
             }
@@ -115,7 +144,16 @@
 
     @Override
     public boolean shouldDraw(int drawType) {
-        // Returns true for the three vote view types.
-        return drawType == 103 || drawType == 100 || drawType == 101;
+        return isVoteViewType(drawType);
+    }
+
+    /**
+     * Whether a line of this view type belongs to the layer. Drawing and binding both ask here, so
+     * they always accept the same lines.
+     */
+    private static boolean isVoteViewType(int viewType) {
+        return viewType == VIEW_TYPE_RECOMMEND
+                || viewType == VIEW_TYPE_REWARD
+                || viewType == VIEW_TYPE_MONTH_TICKET;
     }
 }
